A delivery log entry can describe an e-mail or a web service delivery. For web service deliveries the recipients field holds the service's friendly name, not addresses. Code that shows or reuses an entry has to work out the difference by comparing channel constants itself. An entry should say directly whether it went by e-mail or by web service, with an unknown channel counting as neither. Stored data must not change.

The entity hands out its delivery channel as a FORMA_ENTREGA, and the enum itself offers only a display name through getNome. Nothing says what sort of channel a constant stands for. That matters because the listener that logs web service deliveries writes "-" as the subject and puts the deliverer's friendly name where e-mail entries probably carry addresses. Anyone who wants to know whether the recipients can be treated as addresses has to compare against EMAIL and remember that the field may be null.

I want the classification in the enum, since it is a property of the channel, and the null handling in the entity, since only the entity can have no channel. So FORMA_ENTREGA gains isWebservice, which is true for every constant except EMAIL, and the entity gains isEntregaPorEmail and isEntregaPorWebservice. I could look for a prefix in the display name instead, but that name is a stored value, and tying behaviour to its wording would give it a second job. A flag on each constant would also work, yet with one exception to the rule it touches every declaration for little gain. The price is that a future channel that is neither e-mail nor web service has to revisit isWebservice, so its comment says so.

Two questions on the entity are better than one because setFormaEntrega stores whatever it gets, null included. The listener passes it the result of a lookup by friendly name, which is probably null when no constant matches. With a single question, its negation would quietly present an unknown channel as one of the two kinds. With the pair, an unknown channel answers false to both, and a caller can treat it as a case of its own.

Take an entry whose channel is EMAIL: today the caller gets the constant and compares it; afterwards isEntregaPorEmail gives true and isEntregaPorWebservice gives false. For any other constant the answers swap. After setFormaEntrega(null), a caller that today asks the channel for its name gets a NullPointerException, while both new methods simply return false. getNome and the setter behave exactly as before, so no display name or stored value moves.

The mapping annotations sit on the getters, so the provider would probably take a boolean method starting with "is" for a persistent property and look for a column. Both entity methods therefore carry @Transient. A test should pin the three states: EMAIL, each remaining constant in a loop over values(), and null. It should also save and reload an entry to confirm the mapping still holds. One thing still has to be checked there: how an entry saved without a channel comes back, since the answers follow whatever channel the field holds after loading.

@@ -387,6 +387,24 @@
 
 	public void setFormaEntrega(FORMA_ENTREGA formaEntrega) {
 		this.formaEntrega = formaEntrega;
+	}
+
+	/**
+	 * True only when the channel is e-mail. An unknown (null) channel gives false here and in
+	 * isEntregaPorWebservice, so neither method is the negation of the other.
+	 */
+	@Transient
+	public boolean isEntregaPorEmail() {
+		return formaEntrega == FORMA_ENTREGA.EMAIL;
+	}
+
+	/**
+	 * True when the document was handed to a web service. In that case the recipients field holds
+	 * the friendly name of the service instead of e-mail addresses.
+	 */
+	@Transient
+	public boolean isEntregaPorWebservice() {
+		return formaEntrega != null && formaEntrega.isWebservice();
 	}
 
 	public static enum FORMA_ENTREGA {
@@ -410,6 +428,14 @@
 
 		public String getNome() {
 			return nome;
+		}
+
+		/**
+		 * Every channel except EMAIL is a web service. A new constant that is neither of the two
+		 * has to be excluded here.
+		 */
+		public boolean isWebservice() {
+			return this != EMAIL;
 		}
 
 		/**
